Loading jacking-plus notices happens often: paging through the list, pulling to refresh and changing the filter dialog all start a new load. Today an older load that is still running is never stopped. Its network call runs to the end, its response is parsed and then handed to the screen, which rebuilds the list for data that is already out of date. That costs bandwidth and main-thread time, and the older page can arrive last and overwrite the newer one. Starting a load should end the one still in flight, so that only the latest request's success or failure reaches the view.

Right now getJackingPlusNotice builds a fresh getUseJointList call from the seven bean fields. It moves it onto io2main, binds it to ActivityEvent.DESTROY and subscribes the one shared observer. Nothing ties one call to the next. Three quick calls mean three live HTTP requests, three parsed JackingPlusNoticeListModel.Data results and three trips to the main thread. Each one reaches getJackingPlusNoticeSuccess while the view is attached. The only thing that ends a request early is the destroy binding, and that fires once, when the screen goes away.

This method drives a paged, filterable list. That makes it the hot path of the screen, and superseded requests are the normal case there. The activity implements GetJackingPlusNotice.View and also acts as a confirm listener for a filter dialog. So a filter change right after a scroll is very likely to leave a page request running in the background. All of that work is wasted. The old request still uses the connection, the worker thread still parses it, and the main thread still rebuilds the adapter from it. It can also finish after the newer request, and then the wrong data stays on screen.

I want every new call to cancel the previous one, and I want the cancellation to happen in the stream itself, not in the observer. The code already suggests another way: keep the shared observer and add a check in onRealSuccess that drops stale results. That would still let the network call and the parsing run to completion, so it saves neither of them. It also cannot work with a single observer instance, because the observer cannot tell which call a value belongs to. I could also keep a handle to each subscription and dispose it. That would depend on what AppObserver exposes, and I would rather not rely on that.

I'll use a PublishSubject from RxJava, the same reactive library the chain already runs on. It lives in a field of the presenter, and every call pushes a signal into it first, before anything else. Then `.takeUntil(supersede)` is added to the chain. The first signal ends the chain that is listening, and disposing it goes back up to the call adapter, which should then cancel the HTTP request. The signal is sent before the new chain is subscribed, so it can only reach the older one.

Where takeUntil sits in the chain matters. If it came before io2main, a response that had already been handed to the main-thread scheduler could still be delivered after cancellation. So it goes after io2main and before the destroy binding. It then runs on the main thread, the same thread that calls getJackingPlusNotice and so sends the signal. That means there is no race between sending the signal and delivering a value, and since onNext is only ever called from one thread, PublishSubject's lack of thread safety does not matter here. When the screen is destroyed, the bound chain is disposed, and that also removes its subscription to the subject. Nothing leaks.

Some edge cases. The first call sends a signal with no one listening, which is harmless. If the previous call has already finished, the signal does nothing. A cancelled call does not report an error, so getJackingPlusNoticeFailed is no longer called for a request the user has already moved past. The view will notice this, and the header comment has to say so. takeUntil completes the old chain, so the shared observer gets a completion with no value. That already happens after every normal response, so AppObserver probably handles it. A caller who passes a null bean now cancels the previous load before the field access throws. The method's comment has to say this, because today it only promises that the API service is untouched.

Two examples. Suppose the user scrolls to page 2 with no filter and then, before that answer comes back, confirms a filter with a deviceType for page 1. Today both requests finish, both are parsed, and whichever arrives last calls getJackingPlusNoticeSuccess last. If the slow page 2 wins, the filtered screen shows unfiltered rows. With the change, the page 1 call signals first, the page 2 chain stops and its request is cancelled, and only the filtered page 1 reaches the view. Second example: a single pull-to-refresh with nothing else running behaves exactly as before, with one request and one callback.

Besides the method, the observer's comment and the header comment need updating, and a new import is needed. A test should start two loads with a test scheduler holding back both responses. It should then release them in either order and check that only the second request's data or error code reaches the view, and that the first subscription has been disposed.

@@ -2,7 +2,8 @@
  * Loads a page of jacking-plus notices. P maps the fields of a ReqJackingPlusNoticeBean onto
  * ApiService.getUseJointList. The result is subscribed by one AppObserver, which calls the View's
  * success method with JackingPlusNoticeListModel.Data or its failure method with the error code,
- * in each case only if the view is still attached.
+ * in each case only if the view is still attached. Starting a new load cancels the previous one
+ * if it is still in flight, so neither its result nor its error reaches the View.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -15,6 +16,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import io.reactivex.subjects.PublishSubject;
 
 public class GetJackingPlusNotice{
 
@@ -34,7 +37,8 @@
 
         /**
          * Shared by every getJackingPlusNotice call on this presenter. It is created with the
-         * presenter so that it can check view attachment.
+         * presenter so that it can check view attachment. A call superseded by a newer one only
+         * completes on it, without delivering a result or an error.
          */
         private AppObserver<JackingPlusNoticeListModel.Data> observer = new AppObserver<JackingPlusNoticeListModel.Data>(this) {
 
@@ -61,15 +65,27 @@
         };
 
         /**
+         * Tells the load still in flight to stop as soon as a newer one starts, so that its network
+         * call is cancelled and its response is neither parsed nor handed to the main thread.
+         * Only touched from the thread that calls getJackingPlusNotice.
+         */
+        private final PublishSubject<Boolean> supersede = PublishSubject.create();
+
+        /**
          * Seven bean fields are passed in this fixed order: page, size, deviceType, deviceNo,
-         * contractingUnitId, installUnitId, projectId. A null bean throws before the API service
-         * is used.
+         * contractingUnitId, installUnitId, projectId. Any earlier load still in flight is
+         * cancelled first. A null bean throws before the API service is used, after that
+         * cancellation.
          */
         public void getJackingPlusNotice(ReqJackingPlusNoticeBean bean) {
+            // Signal before subscribing, so only the older chain sees it.
+            supersede.onNext(Boolean.TRUE);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getUseJointList(bean.page,bean.size,bean.deviceType,bean.deviceNo,bean.contractingUnitId,bean.installUnitId,
                             bean.projectId)
                     .compose(CommonSchedulersTransformer.io2main())
+                    // After io2main, so a response already queued for the main thread is dropped too.
+                    .takeUntil(supersede)
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
